Listeners for traffic on the active route are told the delay in seconds on each update, with no way to say how large a change matters to them. A listener that shows or announces the delay has to do its own bookkeeping to avoid reacting to a shift of a few seconds.

Let a listener be registered so that it hears about the delay only when it has moved by at least a chosen number of seconds since it was last told. The first delay, a delay dropping to zero and all incident lists must still arrive. Existing listeners and implementations must keep working unchanged.

ActiveRouteTrafficListener receives the delay through onActiveRouteTrafficUpdated, a plain int documented only as seconds. Nothing in that contract says the value differs from the one before, and addActiveRouteTrafficListener takes the listener and nothing else. So a listener cannot express that it cares about a minute but not about five seconds. Whoever wants that has to remember the last delay and compare it in their own callback, and each such listener ends up with its own version of the same rule.

The most direct answer would be a second argument on addActiveRouteTrafficListener, or a new abstract method on the task taking a minimum change. SigTrafficInfoTask implements this interface, so a new abstract method would stop it compiling until it is extended too, and a changed signature would also break RouteAudioAlertController, which passes itself to the add and remove methods. A new callback on the listener has the same problem for its implementers. I want something that works through the registration calls as they stand.

A listener that wraps another listener does that. DelayChangeFilter, nested beside the listener type, is itself an ActiveRouteTrafficListener, so it can be passed to the existing add call, and the task needs no knowledge of it. It keeps the last delay it passed on and compares each new one with that. Listeners registered directly are untouched. A default method on the task would be another compatible route, but the state has to live per listener anyway, and a small object is the natural home for it.

The comparison has to be against the last delay passed on, not the last one received. Take a minimum change of 60 and delays of 300, 320, 350 and 365. A listener registered directly is handed all four if the task reports them. Through the filter it gets 300, because nothing has been passed on yet, then nothing for 320 and 350, which are 20 and 50 away, and then 365, which is 65 away. Comparing neighbours instead would see steps of 20, 30 and 15 and would stay silent however far the delay crept.

Zero needs its own rule. Suppose the first delay is 45 and the next is 0, again with a minimum of 60. The difference is 45, so distance alone would hold the update back and leave the listener believing in a delay that is gone. The filter therefore always passes on a drop to zero when the last reported delay was something else. I leave the opposite direction to the threshold: going from 0 to 10 is held back, otherwise a delay hovering around zero would produce exactly the chatter this is meant to stop.

The remaining edges follow from the comparison. An update is held back only when the difference is strictly below the minimum, so a change of exactly 60 goes through. A minimum of 1 drops only repeats, and zero or a negative minimum drops nothing, so no special check is needed. I do the subtraction in long so that two distant int values cannot wrap into a small difference. The state is not synchronised; callbacks probably arrive on one thread, but that should be checked in the task implementation. A fresh start, say for a new route, is simply a new filter.

Incident lists go straight through. They are the answer to an explicit request, and RouteAudioAlertController makes that request on the task, so swallowing one would look like a lost reply. The other thing to get right is removal: the object registered is the filter, so the same filter has to be handed to removeActiveRouteTrafficListener. Passing the inner listener would probably match nothing and leave the registration alive, so the comments on add and remove should both mention the filter, as should the description of the delay parameter.

A test can drive the filter directly with a recording listener and no task at all. It should pin down the 300, 320, 350, 365 sequence giving 300 and 365, the 45 then 0 sequence giving both, 0 then 10 giving only 0, a change of exactly the minimum being delivered, a minimum of 0 letting repeats through, and the incident list arriving as the same object whatever the delay has done.

@@ -41,7 +41,8 @@
         /**
          * Notifies that traffic data on active route has been updated and returns the delay of it.
          * 
-         * @param delay The delay in seconds.
+         * @param delay The delay in seconds. It can equal or be close to the previous one; wrap the
+         *            listener in a {@link DelayChangeFilter} to skip small changes.
          */
         void onActiveRouteTrafficUpdated(int delay);
 
@@ -50,6 +51,43 @@
          * @param incidents List of active TrafficIncidents
          */
         void onActiveRouteDetailedTrafficIncidents(List<TrafficIncident> incidents);
+    }
+
+    /**
+     * Wraps a listener and passes on a delay only when it differs enough from the last one passed
+     * on. The first delay, a drop to zero and all incident lists are always passed on.
+     */
+    final class DelayChangeFilter implements ActiveRouteTrafficListener {
+        private final ActiveRouteTrafficListener listener;
+        private final int minimumChange;
+        private boolean delayReported;
+        private int reportedDelay;
+
+        /**
+         * @param listener The listener to pass updates on to.
+         * @param minimumChange The smallest change in seconds worth passing on.
+         */
+        public DelayChangeFilter(ActiveRouteTrafficListener listener, int minimumChange) {
+            this.listener = listener;
+            this.minimumChange = minimumChange;
+        }
+
+        @Override
+        public void onActiveRouteTrafficUpdated(int delay) {
+            boolean cleared = delay == 0 && reportedDelay != 0;
+            long change = Math.abs((long) delay - reportedDelay);
+            if (delayReported && !cleared && change < minimumChange) {
+                return;
+            }
+            delayReported = true;
+            reportedDelay = delay;
+            listener.onActiveRouteTrafficUpdated(delay);
+        }
+
+        @Override
+        public void onActiveRouteDetailedTrafficIncidents(List<TrafficIncident> incidents) {
+            listener.onActiveRouteDetailedTrafficIncidents(incidents);
+        }
     }
 
     /**
@@ -77,12 +115,14 @@
 
     /**
      * Receives both the delay updates and the incident lists requested by
-     * getActiveRouteDetailedTrafficIncidents.
+     * getActiveRouteDetailedTrafficIncidents. Add a {@link DelayChangeFilter} around the listener
+     * to receive only the larger delay changes.
      */
     void addActiveRouteTrafficListener(ActiveRouteTrafficListener listener);
 
     /**
      * Pair this with each add call so a listener stops receiving updates once its owner is gone.
+     * If a {@link DelayChangeFilter} was added, pass that same filter, not the listener inside it.
      */
     void removeActiveRouteTrafficListener(ActiveRouteTrafficListener listener);
 
